The hint tests only ever take hints away. They switch the hints setting off, or shrink the window until rows drop out, and check that the rows vanish. No test turns the setting back on or grows the window again.

A regression where hidden hints stay hidden would pass unnoticed. Examples: hints that never return once switched off, rows cut by a short window that never come back, or a raw controller falling back to other labels after being hidden. That would leave players without hints until they restart.

The suite should pin down that every way of hiding the hints can be undone at once. That means in a world, over a menu, on a raw controller, and once the toast has gone.

The tests read the hint rows off a rendered frame through `rows`. It picks out the fills with the row colour that end 4 pixels from the right edge and joins the texts inside each box. Every check built on it goes one way. The menu test sets `buttonHints` to false and expects an empty list, then sleeps to see the toast go. The height test shrinks the window to 320 by 80 and expects the first three rows. Nothing checks that the rows come back once the cause is undone. `unplug` restores the setting and the window size after each test, but no test renders a frame after that restore.

That gap matters because the two ways of hiding behave differently. The setting is read per frame, as the menu test shows: the frame right after `buttonHints = false` already has no rows, with no tick in between. The height limit cuts rows off the end of the list. Either could plausibly be implemented so it caches what was dropped. A layout sized once for a small screen, or a flag latched when hints are off, would break only the way back. The present assertions would still pass.

I want to add the missing directions as cases, not to change how anything is drawn. The cleanest way is to give the default in-game rows and the menu rows names, `GAME_ROWS` and `MENU_ROWS`. "Hidden, then shown again" can then be asserted against the same list that was first drawn. The long default list is written out inline in the menu test today. I move it into a constant with the same ten entries in the same order, so the first assertion there checks exactly what it checks now. The comment above it, about which default bindings get a row, still describes that list and stays where it is.

In the menu test, after the empty-rows check, I turn `buttonHints` back on and expect `MENU_ROWS` on the next frame: "LS Cursor", "A Click", "Menu Back". I then keep the four-second sleep. The frame after it gets a name, so I can check both that "Controller connected" is gone and that the menu rows are still there. That pins down that the hints do not ride on the toast's timer.

The toast check now happens with hints on rather than off. That is not a weaker check: the toast text must still be absent, and the rows check is added on top.

A new in-game test does the same round trip in a world. It starts from `TestGame.playWithPad`, expects `GAME_ROWS`, turns hints off and expects nothing, then turns them on and expects `GAME_ROWS` again. It then combines both causes. It shrinks the window to 320 by 80 and turns hints off, which gives an empty list. Turning hints on gives the first three rows, as the existing height test establishes for that size: "LS Move", "RS Camera", "A key.jump". Growing the window back to 854 by 480 must give all ten rows.

This catches an implementation that remembers the cut list, and one that only re-lays-out when the setting flips. I deliberately use the same size the existing test uses. That is the only height whose row count the suite already states, and I do not want to guess row heights for any other size.

The raw controller needs a case of its own. `rawDualSenseUsesItsLabels` plugs a joystick named "Wireless Controller" and expects face-button symbols and "L3", "R3", "Share", "Options" labels. If re-enabling hints rebuilt the rows through some default path, the labels could plausibly come back as the Xbox ones. So I keep the expected list in a local variable and assert it before the round trip. Then I turn hints off, expect no rows, turn them on, and expect the same list again.

The height test gets one more step at the end. Right now it finishes at 320 by 80, after rebinding `key.drop` in place to "Y" with `BindingStore.set`. At that point the rows are "LS Move", "RS Camera", "Y key.drop", and the START row is cut. Growing the window back to 854 by 480 should then show "LS Move", "RS Camera", "Y key.drop", "Menu Pause". This checks that the full list comes back and also keeps the rebinding made while the row set was cut short.

Concretely, take the default bindings at 854 by 480 in a world. Today's lines assert ten rows and stop. The new in-game test asserts the same ten rows at three points. At 320 by 80 the existing test sees three rows, with "Menu Pause" missing. The extended test then sees four rows after `setWindowSize(854, 480)`, ending in "Menu Pause".

`rows` itself stays as it is. Every new call still goes through its fit assertion, which requires each row's last text to end at the box's right padding. So the restored rows are also checked to be sized for their chords, not just present. The teardown also stays as it is. It already puts `bindings`, `buttonHints` and the window size back, and the new test leaves the window at the default size and hints on anyway.

These cases fix three things. The setting is honoured in both directions on the very next frame. The height limit is recomputed from the current window rather than kept. And neither path changes the labels or order of the rows. The only wait stays the single four-second sleep already in the menu test, so the suite's running time does not grow.

@@ -25,6 +25,11 @@
 /** The connection toast and the button hints drawn over each frame. */
 class HudTest {
     private static final int ROW_BOX = 0x8C0C0D10;
+    /** The rows drawn in a world with the default bindings on an Xbox pad, and the rows drawn over a menu. */
+    private static final List<String> GAME_ROWS = List.of("LS Move", "RS Camera", "A key.jump", "B key.sneak",
+            "LS key.sprint", "RT key.attack", "LT key.use", "X key.tacz.reload.desc", "View key.inventory",
+            "Menu Pause");
+    private static final List<String> MENU_ROWS = List.of("LS Cursor", "A Click", "Menu Back");
 
     @TempDir
     static Path dir;
@@ -74,17 +79,22 @@
         // The first seven default bindings that resolve to a key mapping, shown by the action each one presses (X
         // presses TACZ's reload; the stand-in has no translations for these names); the eighth (TACZ inspect on Y)
         // is left out.
-        assertEquals(List.of("LS Move", "RS Camera", "A key.jump", "B key.sneak", "LS key.sprint", "RT key.attack",
-                "LT key.use", "X key.tacz.reload.desc", "View key.inventory", "Menu Pause"), rows(g));
+        assertEquals(GAME_ROWS, rows(g));
 
         pad.press(GLFW.GLFW_GAMEPAD_BUTTON_START, true);
         mc.tick();
-        assertEquals(List.of("LS Cursor", "A Click", "Menu Back"), rows(mc.renderFrame()));
+        assertEquals(MENU_ROWS, rows(mc.renderFrame()));
         ControllerConfig.get().buttonHints = false;
         assertEquals(List.of(), rows(mc.renderFrame()));
+        // Turned back on, the hints show again on the next frame.
+        ControllerConfig.get().buttonHints = true;
+        assertEquals(MENU_ROWS, rows(mc.renderFrame()));
 
+        // The hints outlast the toast.
         Thread.sleep(4_000);
-        assertFalse(drew(mc.renderFrame(), "Controller connected"));
+        GuiGraphics late = mc.renderFrame();
+        assertFalse(drew(late, "Controller connected"));
+        assertEquals(MENU_ROWS, rows(late));
     }
 
     @Test
@@ -92,8 +102,34 @@
         pad = VirtualDevices.plugJoystick("Wireless Controller", 18, 6);
         TestGame.enterWorld(mc);
         mc.tick();
-        assertEquals(List.of("L3 Move", "R3 Camera", "× key.jump", "○ key.sneak", "L3 key.sprint", "R2 key.attack",
-                "L2 key.use", "□ key.tacz.reload.desc", "Share key.inventory", "Options Pause"), rows(mc.renderFrame()));
+        List<String> expected = List.of("L3 Move", "R3 Camera", "× key.jump", "○ key.sneak", "L3 key.sprint",
+                "R2 key.attack", "L2 key.use", "□ key.tacz.reload.desc", "Share key.inventory", "Options Pause");
+        assertEquals(expected, rows(mc.renderFrame()));
+
+        // Hidden and shown again, the hints keep the pad's own labels.
+        ControllerConfig.get().buttonHints = false;
+        assertEquals(List.of(), rows(mc.renderFrame()));
+        ControllerConfig.get().buttonHints = true;
+        assertEquals(expected, rows(mc.renderFrame()));
+    }
+
+    @Test
+    void hiddenHintsComeBackInGame() {
+        pad = TestGame.playWithPad(mc);
+        assertEquals(GAME_ROWS, rows(mc.renderFrame()));
+        ControllerConfig.get().buttonHints = false;
+        assertEquals(List.of(), rows(mc.renderFrame()));
+        ControllerConfig.get().buttonHints = true;
+        assertEquals(GAME_ROWS, rows(mc.renderFrame()));
+
+        // Hidden by a short window and by the setting at once, every row comes back once both are undone.
+        VirtualDevices.setWindowSize(320, 80);
+        ControllerConfig.get().buttonHints = false;
+        assertEquals(List.of(), rows(mc.renderFrame()));
+        ControllerConfig.get().buttonHints = true;
+        assertEquals(GAME_ROWS.subList(0, 3), rows(mc.renderFrame()));
+        VirtualDevices.setWindowSize(854, 480);
+        assertEquals(GAME_ROWS, rows(mc.renderFrame()));
     }
 
     @Test
@@ -112,5 +148,9 @@
         // A binding changed in place, as the binds screen changes it, shows at once.
         BindingStore.set(TestGame.key(mc, "key.drop"), "Y", "press");
         assertEquals(List.of("LS Move", "RS Camera", "Y key.drop"), rows(mc.renderFrame()));
+
+        // Grown back, the window shows every row again, the changed binding included.
+        VirtualDevices.setWindowSize(854, 480);
+        assertEquals(List.of("LS Move", "RS Camera", "Y key.drop", "Menu Pause"), rows(mc.renderFrame()));
     }
 }
